Every write kind in DaoCallable.call() repeats the same open-transaction, mark-successful, end-in-finally bracket by hand, about a dozen times. Case 10 nests its own copy inside a statement-release try. Kind 0 is handled after the switch through a bare fall-through label, not inside the switch. Adding a kind, or changing how a write is bracketed, means editing every copy and keeping them identical. Rework the dispatch so the bracket is written once and every kind is handled inside the switch. Every kind's result, exception behaviour and transaction order must stay as they are today.

Today each write branch in call() does the same four steps inline. It calls c() on the database, runs one insert or statement inside a try, calls s() once that returns, and calls l() in a finally. There are eleven such branches: the default, kinds 11, 9, 8, 7, 6, 5, 4, 2 and 1, and the address book insert that kind 0 reaches after leaving the switch. Kind 10 has a twelfth copy, nested inside the try that releases its statement. Only the middle line of each copy differs: which adapter, which entity cast, and whether it hands back p_2.a, a Long or a b_2.

The cause is simply that nothing in the class owns the bracket, so each kind spells it out. That is fragile in a specific way. The ordering guarantee the call() javadoc promises, that s() only follows a successful insert and that an exception skips s() but still reaches l(), holds only because every copy was typed the same. A new kind written slightly differently, such as s() inside the finally or a return before s(), would silently break it for that one kind.

The kind 0 path is the other awkward spot. The switch ends with a bare `case 0:` label and a comment explaining that control leaves the switch. The address book insert then sits below it at method level. A reader has to work out that the trailing code belongs to exactly one kind, and the default branch sits at the top of the switch while kind 0 sits outside it.

I want one private static helper, runInTransaction, that takes a SolleviaDatabase and a small body. It calls c(), runs the body, calls s() only after the body returns, returns the body's result, and calls l() in a finally. The body is a private nested interface, TransactionBody, with a single `Object run()` method, so each branch can pass a lambda. I keep the interface separate from Callable on purpose. Callable.call() declares `throws Exception`, and call() here declares nothing. Using Callable would force a checked exception through every branch or a wrapping catch that changes what escapes. The insert and statement calls inside the branches already run in a method that throws nothing checked, so a plain run() fits them without changes.

The helper takes SolleviaDatabase, not SolleviaDatabase_Impl. Kinds 11, 8 and 7 already call c(), s() and l() on a SolleviaDatabase-typed field, so those methods exist at that type. The other branches keep their existing `(SolleviaDatabase_Impl)` casts and pass the result in. That relies on SolleviaDatabase_Impl being a subtype of SolleviaDatabase, which is almost certainly so for a generated database implementation, but it still has to be checked when this compiles. Keeping the casts matters: a dao whose database field is the wrong type still throws ClassCastException at the same point as before, before c() runs.

Another option the code itself suggests is to hoist c() above the switch and s()/l() below it, since nearly every kind brackets. That does not work. Kind 3 is a read that must not be bracketed. Kind 10 must take its statement and bind the String before the bracket and release it after. And kind 8 must return the b_2, not p_2.a, from inside the bracket. A per-branch call to one helper keeps each kind's shape visible while sharing only the part that is truly common.

Inside each body the entity cast stays where it is today, after c(). For example, kind 7 with a TransactionEntity runs c(), then insertEntity, then s(), then l(), and returns p_2.a, now as before. If the same kind is given a WalletEntity, the old code calls c(), throws ClassCastException on the cast inside the try, skips s() and runs l(). The new code calls c() in the helper, the lambda throws the same exception, s() is skipped and l() runs in the helper's finally. The order of c(), s() and l() and the exception seen by the caller are identical.

Kind 10 needs the most care. The statement is taken from the deleteStatement inserter and bound with `m(1, (String)this.argument)` before the outer try. That part stays untouched, so a non-String argument still throws before anything else. Inside the outer try, the hand-written c()/d()/s()/l() block becomes a call to runInTransaction whose body calls `statement.d()` and returns p_2.a. The outer finally still calls `entityInserter.j(statement)`. If d() throws, the old code skipped s(), ran l(), then ran j(statement), and the new code does the same in the same order. The comment there talks about c() sitting inside the outer try; I reword it to say the transaction runs inside the outer try, which is still true.

Kind 8 keeps its one bracket around the whole list. The body returns the b_2 from insertEntityListGetIds, and the helper hands it back unchanged, so TransactionBatch's direct `DaoCallable(dao, 8, ArrayList(entities)).call()` still gets the same b_2. Kinds 1, 4, 5, 11 and 0 return the Long from insertEntityGetId through the helper's Object return. Kinds 2, 6, 7, 9 and the default return p_2.a. Because call() already returns Object, callers see exactly the values they see today.

Kind 0 moves into the switch as its own `case 0: { ... }` block. Every group in the switch, default included, then ends by returning or by a try whose body returns. The switch therefore cannot complete normally, and the compiler accepts call() without a trailing statement. The default branch stays first and unchanged in meaning. Kind 12, which ChainTxDetailDao passes, and any other unlisted kind still insert a WalletTokenEntity through the ChainTxDetailDao's adapter. Its comment stays true.

Kind 3 is left alone. It is the only read, it has no bracket, and its cursor handling and finalize() pairing do not involve the transaction at all.

Lambdas capture the dao locals and `this.argument`. The locals are assigned once in each block, so they are effectively final. `this` inside a lambda is the enclosing DaoCallable, so `this.argument` reads the same field as before. The lambda for kind 10 captures `statement`, which is also assigned once. No caller changes: every constructor call with its kind, dao and argument goes through the same casts in the same order.

Comments need mending in three places. The call() javadoc should say the write branches go through the shared helper, which gives the same s()-after-success and l()-in-finally guarantee. The kind 0 comment no longer describes falling out of the switch. The kind 10 comment is adjusted as described. The class header's statement that each write runs between c() and s() with l() in a finally stays accurate.

A test should pin down the ordering for one Impl-typed kind and one SolleviaDatabase-typed kind. With a recording fake database, kind 2 with a NetworkEntity should record c, s, l and return p_2.a. An adapter that throws should record c, l and rethrow the same exception. Kind 10 with a throwing d() should record c, l, then j(statement). Kind 0 and kind 12 should be checked to still reach the address book and wallet token adapters respectively.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Each write branch calls s() only after its insert or statement returns. An exception skips
-     * s() and goes straight to the finally that calls l().
+     * Each write branch hands its insert or statement to runInTransaction, which calls s() only
+     * after the body returns. An exception skips s() and goes straight to the finally that calls
+     * l().
      */
     @Override
     public final Object call() {
@@ -65,28 +66,20 @@
             default: {
                 ChainTxDetailDao walletTokenDao = (ChainTxDetailDao)this.dao;
                 SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)walletTokenDao.database;
-                solleviaDatabase_Impl.c();
-                try {
+                return runInTransaction(solleviaDatabase_Impl, () -> {
                     ((TableInsertAdapter)walletTokenDao.insertAdapter).insertEntity((WalletTokenEntity)this.argument);
-                    solleviaDatabase_Impl.s();
-                    return p_2.a;
-                } finally {
-                    solleviaDatabase_Impl.l();
-                }
+                    return p_2.a;
+                });
             }
             // Reads the dao's typed database and insertAdapter fields directly, without the
             // SolleviaDatabase_Impl and TableInsertAdapter casts the other branches make.
             case 11: {
                 WalletDao walletDao = (WalletDao)this.dao;
                 SolleviaDatabase solleviaDatabase = walletDao.database;
-                solleviaDatabase.c();
-                try {
+                return runInTransaction(solleviaDatabase, () -> {
                     Long insertedId = walletDao.insertAdapter.insertEntityGetId((WalletEntity)this.argument);
-                    solleviaDatabase.s();
-                    return insertedId;
-                } finally {
-                    solleviaDatabase.l();
-                }
+                    return insertedId;
+                });
             }
             case 10: {
                 TrustedDidOriginDao trustedDidOriginDao = (TrustedDidOriginDao)this.dao;
@@ -98,16 +91,12 @@
                 j statement = entityInserter.a();
                 statement.m(1, (String)this.argument);
                 try {
-                    // Here c() sits inside the outer try, so j(statement) still runs if c(), d()
-                    // or s() throws.
-                    solleviaDatabase_Impl.c();
-                    try {
+                    // The transaction runs inside the outer try, so j(statement) still runs if
+                    // c(), d() or s() throws.
+                    return runInTransaction(solleviaDatabase_Impl, () -> {
                         statement.d();
-                        solleviaDatabase_Impl.s();
-                    } finally {
-                        solleviaDatabase_Impl.l();
-                    }
-                    return p_2.a;
+                        return p_2.a;
+                    });
                 } finally {
                     entityInserter.j(statement);
                 }
@@ -115,78 +104,54 @@
             case 9: {
                 TrustedDidOriginDao trustedDidOriginDao = (TrustedDidOriginDao)this.dao;
                 SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)trustedDidOriginDao.database;
-                solleviaDatabase_Impl.c();
-                try {
+                return runInTransaction(solleviaDatabase_Impl, () -> {
                     ((TableInsertAdapter)trustedDidOriginDao.insertAdapter).insertEntity((TrustedOriginEntity)this.argument);
-                    solleviaDatabase_Impl.s();
-                    return p_2.a;
-                } finally {
-                    solleviaDatabase_Impl.l();
-                }
+                    return p_2.a;
+                });
             }
             case 8: {
                 TransactionDao transactionDao = (TransactionDao)this.dao;
                 SolleviaDatabase solleviaDatabase = transactionDao.database;
-                solleviaDatabase.c();
-                try {
+                return runInTransaction(solleviaDatabase, () -> {
                     // The whole list goes through one c()/s()/l() bracket rather than one bracket
                     // per element.
                     b_2 longListBuilder = transactionDao.listInsertAdapter.insertEntityListGetIds((ArrayList)this.argument);
-                    solleviaDatabase.s();
                     return longListBuilder;
-                } finally {
-                    solleviaDatabase.l();
-                }
+                });
             }
             case 7: {
                 TransactionDao transactionDao = (TransactionDao)this.dao;
                 SolleviaDatabase solleviaDatabase = transactionDao.database;
-                solleviaDatabase.c();
-                try {
+                return runInTransaction(solleviaDatabase, () -> {
                     transactionDao.insertAdapter.insertEntity((TransactionEntity)this.argument);
-                    solleviaDatabase.s();
-                    return p_2.a;
-                } finally {
-                    solleviaDatabase.l();
-                }
+                    return p_2.a;
+                });
             }
             case 6: {
                 PlainBrowserVisitStatsDao plainBrowserVisitStatsDao = (PlainBrowserVisitStatsDao)this.dao;
                 SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)plainBrowserVisitStatsDao.database;
-                solleviaDatabase_Impl.c();
-                try {
+                return runInTransaction(solleviaDatabase_Impl, () -> {
                     ((TableInsertAdapter)plainBrowserVisitStatsDao.insertAdapter).insertEntity((PlainBrowserVisitStatsEntity)this.argument);
-                    solleviaDatabase_Impl.s();
-                    return p_2.a;
-                } finally {
-                    solleviaDatabase_Impl.l();
-                }
+                    return p_2.a;
+                });
             }
             case 5: {
                 PlainBrowserDownloadDao plainBrowserDownloadDao = (PlainBrowserDownloadDao)this.dao;
                 SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)plainBrowserDownloadDao.database;
-                solleviaDatabase_Impl.c();
-                try {
+                return runInTransaction(solleviaDatabase_Impl, () -> {
                     Long insertedId = ((TableInsertAdapter)plainBrowserDownloadDao.insertAdapter)
                             .insertEntityGetId((PlainBrowserHistoryEntity)this.argument);
-                    solleviaDatabase_Impl.s();
-                    return insertedId;
-                } finally {
-                    solleviaDatabase_Impl.l();
-                }
+                    return insertedId;
+                });
             }
             case 4: {
                 DownloadDatabase downloadDatabase = (DownloadDatabase)this.dao;
                 SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)downloadDatabase.database;
-                solleviaDatabase_Impl.c();
-                try {
+                return runInTransaction(solleviaDatabase_Impl, () -> {
                     Long insertedId = ((TableInsertAdapter)downloadDatabase.insertAdapter)
                             .insertEntityGetId((PlainBrowserDownloadEntity)this.argument);
-                    solleviaDatabase_Impl.s();
-                    return insertedId;
-                } finally {
-                    solleviaDatabase_Impl.l();
-                }
+                    return insertedId;
+                });
             }
             // The only read branch: it has no c()/s()/l() bracket, and it leaves the query object
             // for finalize() to call g() on.
@@ -230,42 +195,52 @@
             case 2: {
                 AppDatabaseHolder appDatabaseHolder = (AppDatabaseHolder)this.dao;
                 SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)appDatabaseHolder.database;
-                solleviaDatabase_Impl.c();
-                try {
+                return runInTransaction(solleviaDatabase_Impl, () -> {
                     ((TableInsertAdapter)appDatabaseHolder.networkInsertAdapter).insertEntity((NetworkEntity)this.argument);
-                    solleviaDatabase_Impl.s();
-                    return p_2.a;
-                } finally {
-                    solleviaDatabase_Impl.l();
-                }
+                    return p_2.a;
+                });
             }
             case 1: {
                 BrowserHistoryDao browserHistoryDao = (BrowserHistoryDao)this.dao;
                 SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)browserHistoryDao.source;
-                solleviaDatabase_Impl.c();
-                try {
+                return runInTransaction(solleviaDatabase_Impl, () -> {
                     Long insertedId = ((TableInsertAdapter)browserHistoryDao.entries)
                             .insertEntityGetId((BrowserHistoryEntity)this.argument);
-                    solleviaDatabase_Impl.s();
-                    return insertedId;
-                } finally {
-                    solleviaDatabase_Impl.l();
-                }
-            }
-            // Kind 0 leaves the switch and runs the address book insert below, which returns the
-            // Long from insertEntityGetId.
-            case 0: 
+                    return insertedId;
+                });
+            }
+            // Kind 0 inserts an address book entry and returns the Long from insertEntityGetId.
+            case 0: {
+                AddressBookDao addressBookDao = (AddressBookDao)this.dao;
+                SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)addressBookDao.database;
+                return runInTransaction(solleviaDatabase_Impl, () -> {
+                    Long insertedId = ((TableInsertAdapter)addressBookDao.insertAdapter)
+                            .insertEntityGetId((AddressBookEntity)this.argument);
+                    return insertedId;
+                });
+            }
         }
-        AddressBookDao addressBookDao = (AddressBookDao)this.dao;
-        SolleviaDatabase_Impl solleviaDatabase_Impl = (SolleviaDatabase_Impl)addressBookDao.database;
-        solleviaDatabase_Impl.c();
+    }
+
+    /**
+     * One write, run by runInTransaction between the database's c() and s().
+     */
+    private interface TransactionBody {
+        Object run();
+    }
+
+    /**
+     * Calls c(), runs the body, calls s() only once the body has returned, and calls l() in a
+     * finally block, so an exception from the body skips s() and still reaches l().
+     */
+    private static Object runInTransaction(SolleviaDatabase database, TransactionBody body) {
+        database.c();
         try {
-            Long insertedId = ((TableInsertAdapter)addressBookDao.insertAdapter)
-                    .insertEntityGetId((AddressBookEntity)this.argument);
-            solleviaDatabase_Impl.s();
-            return insertedId;
+            Object result = body.run();
+            database.s();
+            return result;
         } finally {
-            solleviaDatabase_Impl.l();
+            database.l();
         }
     }
 
